When one of these start-screen tests fails, the failure says almost nothing about what went wrong. The carousel check reports only "expected:<true> but was:<false>", without saying which button or which Up/Down step was involved. Several tests dereference a started intent, its data string or a permission request straight away. If the app starts nothing, the result is a bare NullPointerException instead of a readable assertion. Every check should fail with a message that names the screen element, the step and the actual value seen. No check should become looser.

These tests drive the splash, the Up/Down carousel, the store links, the music toggle, the click sound, the camera request, the banner, the analytics log and the font. Almost every assertion uses the bare JUnit form with no message. When something breaks, the report carries only JUnit's own "expected:<x> but was:<y>" line and a stack trace. In a carousel or permission sequence, the interesting question is at which step the state went wrong, and that form does not answer it.

The worst case is assertMenu. It loops over button_start, button_more_games and button_Rate and asserts button == visibleButton against shows(button). It then compares the Menu label and MainActivity.Start_ON. upAndDownStepTheCarouselOppositeWays calls it seven times. Suppose Up stops advancing after the second tap. The fourth call fails with "expected:<true> but was:<false>". That message names neither the button nor the step, and the only way to tell which of seven calls failed is the line number. I want each call to say where it is in the sequence, so assertMenu takes a leading step string, such as "after two Ups". It also looks up the button's entry name through activity.getResources().getResourceEntryName(button). The same failure then reads "after three Ups: button_start should show expected:<true> but was:<false>". The label and Start_ON checks get the same step prefix. assertMenu is private and only this test calls it, so changing its parameters touches nothing outside. I also mend its Javadoc to mention the step.

The second weakness is the chains of dereferences that throw before any assertion can speak. In the splash test, shadowOf(splash).getNextStartedActivity().getComponent().getClassName() is one expression. If the splash never starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException. That exception says nothing about the splash. moreGamesOpensTheDevelopersStorePage and rateOpensThisAppsStorePage call intent.getAction() and intent.getDataString() without checking either for null. cameraIsAskedForAgainUntilGrantedOrRefusedForGood reads request.requestedPermissions[0] right after getLastRequestedPermission(), which is null if nothing was requested.

In each of these spots I pull the value into a local, or keep the one already there. I then assert it is not null with a sentence naming what was expected. For example: "the splash started no activity after its interstitial", "More games started no activity", or "the camera was not requested as the activity started". For the permission request I also assert that requestedPermissions is not empty before reading index 0, so an empty request reads as an assertion failure rather than an ArrayIndexOutOfBoundsException.

These are new checks, but they only turn a crash into an assertion at a point where the test would already have failed. They fail in exactly the cases where the old code threw, and pass wherever it passed. No check is loosened. The existing equality, sameness and truth assertions stay as they are, with a message added in front.

For the store links, the present assertTrue(intent.getDataString().contains("developer?id=")) fails with a plain AssertionError and no text. The useful fact in that case is the URL that actually went out. I put the data string into the message, as in "More games should open a developer page, not " followed by the string. The Rate test gets the same treatment for its endsWith check against "details?id=" plus the package name. That message also carries the expected suffix, so a mismatched package shows both sides. Before the contains or endsWith, I assert the data string is not null, for the same reason as above.

In the splash test, the started intent's component could in principle be null if the splash launched an implicit intent. I assert on the component with the intent in the message before comparing class names. The second getNextStartedActivity check is the one that proves MainActivity started only once. Its message should say that the splash started more than one activity. It should not guess why, because the extra start might come from somewhere other than the ad closing. isFinishing gets a message saying the splash should finish once MainActivity is started.

The music test is a sequence of an isLooping check and six isPlaying checks, plus the toggle icon checks through getCreatedFromResId. A bare assertFalse failing in the middle does not tell whether the pause, the toggle, or the pause/resume after the toggle misbehaved. Each assertion gets a short phrase for the state it pins down. Examples are "music should loop", "music should stop when the activity pauses", "the off toggle must survive a pause and resume" and "the off icon should carry over to the game screen". The drawable comparisons are assertEquals on resource ids, so a failure prints two integers. A message saying which icon was expected makes that readable without looking the ids up.

The click-sound test has a single wasResourcePlayed assertion. It gets a message naming the Up tap and the click resource.

The permission sequence has the most steps that look alike. There is an assertSame after the permanent denial, an assertNotSame after the denial with a rationale, an assertFalse on isPermission, and an assertTrue on isPermission after recreate. Without messages, the assertSame failure prints two PermissionsRequest objects by identity, which means nothing. The messages say what each step expects. A permanent denial must not prompt again. A denial with a rationale must prompt again. isPermission stays false after a denial. The grant to the original request code must reach the recreated activity. The existing comments stay. They still describe the behaviour, and the messages only restate the expectation at the point of failure.

The analytics and banner counts all go through logged(tag, text) compared with 1. A failure prints "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The number is useful, but the report does not say which log line was counted. I name the event in each message: the banner load, the StartScreen screen event, the select_content event for Start, the GameScreen screen event, and the exit_app event carrying GameScreen. The count then comes with its subject. The same applies to the More games select_content count and the interstitial count in the splash test. The font test's assertNotNull and two assertSame calls get messages naming the Menu label and the game's message view.

Two examples show the difference. Suppose MainActivity stops starting on the splash path. Today the splash test ends with a NullPointerException at the chained getComponent call. Afterwards it fails with "the splash started no activity after its interstitial". Suppose instead that Down skips Rate and goes straight to More games. Today the fifth assertMenu call fails on button_more_games with "expected:<false> but was:<true>". Afterwards the message is "after three Ups and one Down: button_more_games should be hidden expected:<false> but was:<true>".

I am not adding a general message helper or a wrapper around logged. The messages differ enough per assertion that a helper would only hide them. Plain JUnit message overloads keep the file's current style. assertNotNull is already imported, and Intent is imported for the new local in the splash test, so no imports change. Nothing here changes what the app is asked to do or what the tests accept. A failing run now says which step and which element was wrong.

@@ -36,40 +36,49 @@
         shadowOf(activity).clearNextStartedActivities();
         Activity splash = AppHost.startLauncher().get();
         idle(5000);
-        assertEquals(1, logged("Ads", "interstitial shown"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the splash should show its loaded interstitial once",
+                1, logged("Ads", "interstitial shown"));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its interstitial", started);
+        assertNotNull("the splash started an activity without a component: " + started, started.getComponent());
+        assertEquals("the splash started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // A second getNextStartedActivity returns null, which proves that MainActivity was started
         // only once and not again when the ad closed.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash should finish once MainActivity is started", splash.isFinishing());
     }
 
     /**
      * Exactly one of the three buttons shows; Menu carries its label, and the static Start_ON
-     * holds its index 0, 1 or 2.
+     * holds its index 0, 1 or 2. The step names the point in the carousel sequence, so a failure
+     * says which tap left the menu in the wrong state.
      */
-    private void assertMenu(int visibleButton, int label, int startOn) {
-        for (int button : new int[]{R.id.button_start, R.id.button_more_games, R.id.button_Rate})
-            assertEquals(button == visibleButton, shows(button));
-        assertEquals(activity.getString(label), ((TextView) view(R.id.Menu)).getText().toString());
-        assertEquals(startOn, MainActivity.Start_ON);
+    private void assertMenu(String step, int visibleButton, int label, int startOn) {
+        for (int button : new int[]{R.id.button_start, R.id.button_more_games, R.id.button_Rate}) {
+            String name = activity.getResources().getResourceEntryName(button);
+            assertEquals(step + ": " + name + (button == visibleButton ? " should show" : " should be hidden"),
+                    button == visibleButton, shows(button));
+        }
+        assertEquals(step + ": Menu label", activity.getString(label), ((TextView) view(R.id.Menu)).getText().toString());
+        assertEquals(step + ": Start_ON", startOn, MainActivity.Start_ON);
     }
 
     @Test
     public void upAndDownStepTheCarouselOppositeWays() {
-        assertMenu(R.id.button_start, R.string.start, 0);
-        tap(R.id.Up);
-        assertMenu(R.id.button_more_games, R.string.mg, 1);
-        tap(R.id.Up);
-        assertMenu(R.id.button_Rate, R.string.rt, 2);
-        tap(R.id.Up);
-        assertMenu(R.id.button_start, R.string.start, 0);
-        tap(R.id.Down);
-        assertMenu(R.id.button_Rate, R.string.rt, 2);
-        tap(R.id.Down);
-        assertMenu(R.id.button_more_games, R.string.mg, 1);
-        tap(R.id.Down);
-        assertMenu(R.id.button_start, R.string.start, 0);
+        assertMenu("at start", R.id.button_start, R.string.start, 0);
+        tap(R.id.Up);
+        assertMenu("after one Up", R.id.button_more_games, R.string.mg, 1);
+        tap(R.id.Up);
+        assertMenu("after two Ups", R.id.button_Rate, R.string.rt, 2);
+        tap(R.id.Up);
+        assertMenu("after three Ups", R.id.button_start, R.string.start, 0);
+        tap(R.id.Down);
+        assertMenu("after three Ups and one Down", R.id.button_Rate, R.string.rt, 2);
+        tap(R.id.Down);
+        assertMenu("after three Ups and two Downs", R.id.button_more_games, R.string.mg, 1);
+        tap(R.id.Down);
+        assertMenu("after three Ups and three Downs", R.id.button_start, R.string.start, 0);
     }
 
     @Test
@@ -77,10 +86,14 @@
         tap(R.id.Up);
         tap(R.id.button_more_games);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().contains("developer?id="));
+        assertNotNull("More games started no activity", intent);
+        assertEquals("More games should open a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("More games opened an intent without a link", intent.getDataString());
+        assertTrue("More games should open a developer page, not " + intent.getDataString(),
+                intent.getDataString().contains("developer?id="));
         // The More games tap is reported as one select_content event.
-        assertEquals(1, logged("FirebaseAnalytics", "event select_content"));
+        assertEquals("the More games tap should be reported as one select_content event",
+                1, logged("FirebaseAnalytics", "event select_content"));
     }
 
     @Test
@@ -88,41 +101,49 @@
         tap(R.id.Down);
         tap(R.id.button_Rate);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().endsWith("details?id=" + activity.getPackageName()));
+        assertNotNull("Rate started no activity", intent);
+        assertEquals("Rate should open a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Rate opened an intent without a link", intent.getDataString());
+        String expectedEnd = "details?id=" + activity.getPackageName();
+        assertTrue("Rate should open a link ending in " + expectedEnd + ", not " + intent.getDataString(),
+                intent.getDataString().endsWith(expectedEnd));
     }
 
     @Test
     public void musicLoopsPausesWithTheActivityAndFollowsTheToggle() {
         // mp is static; AppHost.prepare gives it an hour's length, so it plays for the whole test
         // without looping.
-        assertTrue(MainActivity.mp.isLooping());
-        assertTrue(MainActivity.mp.isPlaying());
+        assertTrue("the music should loop", MainActivity.mp.isLooping());
+        assertTrue("the music should play on the start screen", MainActivity.mp.isPlaying());
         controller.pause();
-        assertFalse(MainActivity.mp.isPlaying());
+        assertFalse("the music should stop when the activity pauses", MainActivity.mp.isPlaying());
         controller.resume();
-        assertTrue(MainActivity.mp.isPlaying());
+        assertTrue("the music should play again when the activity resumes", MainActivity.mp.isPlaying());
 
         // Once the toggle is off, a pause and resume must not restart the music, and the off icon
         // carries over to the game screen, where toggling it on plays the music again.
         tap(R.id.sound);
-        assertFalse(MainActivity.mp.isPlaying());
-        assertEquals(R.drawable.off, shadowOf(view(R.id.sound).getBackground()).getCreatedFromResId());
+        assertFalse("the music should stop when the toggle is turned off", MainActivity.mp.isPlaying());
+        assertEquals("the toggle should show the off icon once turned off",
+                R.drawable.off, shadowOf(view(R.id.sound).getBackground()).getCreatedFromResId());
         controller.pause().resume();
-        assertFalse(MainActivity.mp.isPlaying());
+        assertFalse("the off toggle must survive a pause and resume", MainActivity.mp.isPlaying());
 
         tap(R.id.button_start);
-        assertEquals(R.drawable.off, shadowOf(view(R.id.sound).getBackground()).getCreatedFromResId());
+        assertEquals("the off icon should carry over to the game screen",
+                R.drawable.off, shadowOf(view(R.id.sound).getBackground()).getCreatedFromResId());
         tap(R.id.sound);
-        assertTrue(MainActivity.mp.isPlaying());
-        assertEquals(R.drawable.on, shadowOf(view(R.id.sound).getBackground()).getCreatedFromResId());
+        assertTrue("turning the toggle on in the game screen should play the music", MainActivity.mp.isPlaying());
+        assertEquals("the toggle should show the on icon once turned on in the game screen",
+                R.drawable.on, shadowOf(view(R.id.sound).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void buttonsPlayTheClickSound() {
         tap(R.id.Up);
         // The shadow of the static SoundPool SP records which raw resources were played.
-        assertTrue(shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.click));
+        assertTrue("tapping Up should play the click sound",
+                shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.click));
     }
 
     /** The host's answer to a permission request, as the system delivers it. */
@@ -139,18 +160,24 @@
     public void cameraIsAskedForAgainUntilGrantedOrRefusedForGood() {
         // The camera is requested as the activity starts, with no tap.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("the camera was not requested as the activity started", request);
+        assertTrue("the permission request as the activity started was empty",
+                request.requestedPermissions.length > 0);
+        assertEquals("the first permission requested should be the camera",
+                android.Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // "Don't ask again": the system would show no prompt, so none is asked for.
         answerCamera(request.requestCode, PackageManager.PERMISSION_DENIED);
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame("a denial with no rationale to show must not ask again",
+                request, shadowOf(activity).getLastRequestedPermission());
 
         // With a rationale to show, a denial leads to a fresh request, and isPermission stays
         // false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA, true);
         answerCamera(request.requestCode, PackageManager.PERMISSION_DENIED);
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertFalse(activity.isPermission);
+        assertNotSame("a denial with a rationale to show should ask again",
+                request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse("isPermission should stay false after a denial", activity.isPermission);
 
         // Recreated while that prompt shows, the activity asks while the request is open and gets
         // an empty answer at once: it asks nothing more, and the prompt's answer reaches it.
@@ -158,34 +185,41 @@
         // The answer to the original request code reaches the recreated activity and sets
         // isPermission.
         answerCamera(request.requestCode, PackageManager.PERMISSION_GRANTED);
-        assertTrue(activity.isPermission);
+        assertTrue("the grant to the original request should reach the recreated activity",
+                activity.isPermission);
     }
 
     @Test
     public void bannerLoadsAnAdRequest() {
         // The banner logs exactly one load, so it was loaded once at start.
-        assertEquals(1, logged("Ads", "banner loadAd"));
+        assertEquals("the banner should load once at start", 1, logged("Ads", "banner loadAd"));
     }
 
     @Test
     public void screensAndExitAreReported() {
         // Each screen is reported once as it shows. Stopping the activity logs exit_app with the
         // current screen's name, which here is GameScreen.
-        assertEquals(1, logged("FirebaseAnalytics", "screen StartScreen"));
+        assertEquals("the start screen should be reported once",
+                1, logged("FirebaseAnalytics", "screen StartScreen"));
         tap(R.id.button_start);
-        assertEquals(1, logged("FirebaseAnalytics", "event select_content"));
-        assertEquals(1, logged("FirebaseAnalytics", "screen GameScreen"));
+        assertEquals("the Start tap should be reported as one select_content event",
+                1, logged("FirebaseAnalytics", "event select_content"));
+        assertEquals("the game screen should be reported once",
+                1, logged("FirebaseAnalytics", "screen GameScreen"));
         controller.pause().stop();
-        assertEquals(1, logged("FirebaseAnalytics", "event exit_app Bundle[{screen_name=GameScreen}]"));
+        assertEquals("stopping should report exit_app once with the game screen's name",
+                1, logged("FirebaseAnalytics", "event exit_app Bundle[{screen_name=GameScreen}]"));
     }
 
     @Test
     public void labelAndMessageUseTheAppFont() {
-        assertNotNull(MainActivity.UI_Font);
+        assertNotNull("the app font was not loaded", MainActivity.UI_Font);
         // The static UI_Font is set on Menu, and later on the game's message view, as the same
         // object.
-        assertSame(MainActivity.UI_Font, ((TextView) view(R.id.Menu)).getTypeface());
+        assertSame("Menu should use the app font",
+                MainActivity.UI_Font, ((TextView) view(R.id.Menu)).getTypeface());
         tap(R.id.button_start);
-        assertSame(MainActivity.UI_Font, ((TextView) view(R.id.Text_message)).getTypeface());
+        assertSame("the game's message view should use the app font",
+                MainActivity.UI_Font, ((TextView) view(R.id.Text_message)).getTypeface());
     }
 }
